The signed-out half of the Lessons tab test checks less than its comment promises. It says tapping the "my lessons" button must start the login screen "rather than show any lessons". Yet it only looks at the first started intent. If no activity starts, the test dies with a NullPointerException instead of a clear failure. It never checks that the tap left the VIP page alone, and it never checks that login was the only thing started. The test should prove that a signed-out tap opens login once and shows no lessons page.

Today the test hosts the tab and waits until the child fragment manager holds exactly one fragment with a view. It checks the first teacher row, and then it calls performClick on rbJp. After the click it pops the next started activity from the shadow of the hosting activity and compares the intent's component class name with LoginActivity. The comment above the click says the tap "must start LoginActivity rather than show any lessons". Only the first half of that sentence is tested.

The first weakness is the failure mode. getNextStartedActivity returns null when nothing was started. The very next line calls login.getComponent(), so a tab that ignores the tap, or one that shows lessons without asking for login, fails with a NullPointerException and no message. An assertNotNull with a message that says the tap started no activity turns that into a readable failure. It is a sharper check, not a looser one.

The second weakness is what the intent read actually proves. getNextStartedActivity pops the oldest recorded intent, not the one caused by the click. If hosting the tab started something on its own, the assertion would read that intent and could pass or fail for reasons unrelated to rbJp. I check that the queue is empty before the tap. Probably nothing is started while hosting, so this costs nothing today. It also pins down that the login intent comes from the tap. After reading the login intent I check that the queue is empty again, so login is started exactly once and nothing else follows it.

The third weakness is the "rather than show any lessons" half, which is not checked at all. The test already holds the VIP page as the single child fragment, but it only reaches for it inline to find the RecyclerView. I keep that fragment in a local, vipPage, and take the list from it, so the existing title check is unchanged. After the tap I check that the child fragment manager still holds one fragment and that it is the same instance as vipPage. A "my lessons" page that replaced the VIP page or was added beside it would break one of those two assertions.

There is a timing trap in that last check. Fragment transactions are usually committed asynchronously on the main looper. A page the tap adds would therefore not show in getFragments() right after performClick, and the new assertion would pass vacuously. So I idle the main looper through shadowOf(Looper.getMainLooper()).idle() before reading the started activity and the fragments. startActivity is recorded synchronously, so idling first does not change what the login check sees. It only makes the fragment check meaningful.

I considered simply draining all started activities before the tap instead of asserting none exist. That would hide an unexpected launch during hosting rather than report it. Asserting null keeps the test strict, and it fits the rule that checks are only added, never loosened. I also considered checking whether rbJp ended up checked. I cannot tell from these lines how the radio group is meant to behave for a signed-out user, so I leave that alone rather than guess.

Take two example outcomes. Suppose a tab starts LoginActivity on the tap and leaves the VIP page in place. Today it passes. Afterwards it passes too: the queue is empty before the tap, one login intent comes after it, the queue is then empty, and the single fragment is still vipPage. Now suppose a tab that, while signed out, commits a lessons fragment and starts nothing. Today that throws a NullPointerException at login.getComponent(). Afterwards it fails at the assertNotNull with the message that tapping rbJp while signed out started no activity. A tab that both starts login and adds a lessons page passes today but will fail on the fragment count of 2.

The new assertions need imports of assertNotNull, assertNull and assertSame from the same Assert class, plus android.os.Looper and androidx.fragment.app.Fragment for the kept page. Fragment already comes from the library that getChildFragmentManager uses, so this adds no dependency. The Robolectric shadowOf already in use has an overload for Looper, so no new static import is needed.

The file header says the tap "must start the login screen", and that now undersells the test. I extend that sentence to say the tap starts only the login screen and leaves the VIP page as the tab's single child page. I also add an inline comment that explains why the looper is idled. The class Javadoc still describes the "my lessons" page as asking a signed-out user to log in, which stays true. The test method name, the backend calls and the teacher title check stay as they are.

@@ -2,16 +2,22 @@
  * Checks the v1 Lessons tab against the backend while signed out. The teacher and SKU lists are
  * fetched straight through ApiClient to work out the first row's expected count and title. The
  * test then hosts the tab and waits for its single VIP child page and its list. A tap on the "my
- * lessons" button must start the login screen.
+ * lessons" button must start the login screen and nothing else, and must leave the VIP page as
+ * the tab's only child page.
  */
 package app.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvenex.jrwx.R;
@@ -48,7 +54,9 @@
         // The VIP page must be the only child fragment and must already have its view.
         TabTestSupport.waitFor("the VIP page", () -> tab.getChildFragmentManager().getFragments().size() == 1
                 && tab.getChildFragmentManager().getFragments().get(0).getView() != null);
-        RecyclerView list = tab.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        // The VIP page is kept, so the tap below can be shown to leave it in place.
+        Fragment vipPage = tab.getChildFragmentManager().getFragments().get(0);
+        RecyclerView list = vipPage.getView().findViewById(R.id.recyclerView);
         TabTestSupport.waitFor("the teachers", () -> TabTestSupport.itemCount(list) == teachers.size());
         // A row is created and bound by hand, so the first teacher's title can be read without
         // waiting for layout.
@@ -67,8 +75,18 @@
         assertEquals(expected, ((TextView) row.itemView.findViewById(R.id.tvTitle)).getText().toString());
 
         // Tapping rbJp while signed out must start LoginActivity rather than show any lessons.
+        // Nothing may have been started before the tap, so the intent read below comes from it.
+        assertNull("an activity was started before the tap", shadowOf(tab.requireActivity()).getNextStartedActivity());
         tab.getView().findViewById(R.id.rbJp).performClick();
+        // Pending fragment transactions run first, so a lessons page added by the tap would show.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent login = shadowOf(tab.requireActivity()).getNextStartedActivity();
+        assertNotNull("tapping rbJp while signed out started no activity", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Only the login screen is started, and only once.
+        assertNull("tapping rbJp started more than one activity", shadowOf(tab.requireActivity()).getNextStartedActivity());
+        // No lessons page may replace the VIP page or join it.
+        assertEquals(1, tab.getChildFragmentManager().getFragments().size());
+        assertSame(vipPage, tab.getChildFragmentManager().getFragments().get(0));
     }
 }
